AppUserLabelInfoJsonAdapter can only turn JSON into a brand new AppUserLabelInfo. A caller that already holds one and receives JSON with just the fields that changed has no correct way to apply it: in the returned object, a field sent as null looks the same as a field that was not sent. We want to be able to apply such JSON to an existing AppUserLabelInfo. Fields that are present should replace the current values, including with null, and fields that are absent should stay as they are. Ordinary reading must keep returning what it returns today.

Today fromJson reads the values into locals such as bookIdValue, pairs each one with a flag such as bookIdSet, and finally copies them onto a fresh AppUserLabelInfo. The copy goes through takeIf and a safe-call let, so a property is assigned only when its key appeared and its value is non-null. For a fresh instance this is harmless, because the existing comment says each property defaults to null. An explicit null and a missing key therefore give the same result.

That equivalence is the problem for a caller holding an object it wants to bring up to date. Take an object with bookId "b1", grade "5" and role "student", and the JSON {"grade":null,"role":"teacher"}. The present code returns a new object with role "teacher", and with both bookId and grade null. The caller cannot tell that grade was cleared while bookId was simply not mentioned. If it copies every property, it loses "b1"; if it copies only the non-null ones, it keeps the stale "5".

The information needed is already there during the read, because the flags record exactly which keys appeared. It is lost only in the final copy. So I want the reading body to work on an instance supplied by the caller, as a public method updateFromJson(reader, target), and fromJson to call it with a new AppUserLabelInfo. With the example above, the target ends with bookId still "b1", grade null and role "teacher", which is what the sender meant.

The alternative is a separate merge of two AppUserLabelInfo objects after parsing, but that cannot work, since the flags are gone by then. Duplicating the reading loop for the update case would work, but the two copies could drift apart when a field is added. I also leave the constructor alone and do not add a mode option there. Moshi probably looks this class up by name and expects a constructor taking just a Moshi, and whether to update or create is a decision for each call anyway.

The final assignments have to change with this. If they kept the non-null condition, an explicit null could never clear a property on an existing target. Each one now depends on its flag alone and assigns whatever was read, null included. For fromJson this changes nothing in the result: where the old code skipped a null and left the default null in place, the new code assigns null over that same default. For instance, {"grade":null} still yields an object whose grade is null.

I keep the assignments after reader.endObject() instead of writing to the target as each key is read. On a fresh instance the difference would not matter, because a failed read never returned it. On a caller's object it does: if one value is malformed, the exception leaves the method before any property is assigned, so the target is not left half updated. The comment above the assignments says so, because someone could otherwise fold them into the loop as a simplification.

Two smaller cases need a defined meaning. The major property holds a list, and I replace it as a whole instead of merging elements, since the JSON gives no way to say that one element should be removed. A repeated key still lets the last occurrence win, as the comment on the flags already says, and that now includes a later null over an earlier value. The new method returns nothing, which makes it plain that it modifies the object passed in.

A test should start from a fully populated target and check three things: an empty object {} changes nothing, an explicit null clears only its own property, and a present major replaces the old list entirely. A further case should feed a valid grade followed by a role of the wrong type, and assert that the exception leaves grade at its old value. For fromJson, it is enough to pin that {} and an object with all five keys set to null both give an instance whose properties are all null.

@@ -1,7 +1,8 @@
 /*
  * Converts AppUserLabelInfo to and from a JSON object by hand, through Moshi's JsonReader and
  * JsonWriter. Reading matches each key by its index in options, keeps the value in a local with a
- * flag, and copies the values onto a new instance at the end. Writing emits the same five names in
+ * flag, and at the end copies the values onto a new instance or onto one that the caller passes in
+ * to be updated. Writing emits the same five names in
  * a fixed order. Both delegate adapters come from the Moshi instance passed to the constructor.
  */
 package com.welderex.framework.repo.db.pojo
@@ -35,14 +36,23 @@
     )
 
     override fun fromJson(reader: JsonReader): AppUserLabelInfo {
+        return AppUserLabelInfo().also { updateFromJson(reader, it) }
+    }
+
+    /**
+     * Applies the next JSON object to target. A key that is present replaces the property, even
+     * with null; a key that is missing leaves the property as it is. The major list is replaced as
+     * a whole, not merged.
+     */
+    fun updateFromJson(reader: JsonReader, target: AppUserLabelInfo) {
         var bookIdValue: String? = null
         var gradeValue: String? = null
         var majorValue: List<String>? = null
         var roleValue: String? = null
         var schoolStageValue: String? = null
 
-        // Each flag records whether its key appeared; a key repeated in the JSON overwrites the
-        // earlier value.
+        // Each flag records whether its key appeared, which tells an explicit null apart from a
+        // missing key; a key repeated in the JSON overwrites the earlier value.
         var bookIdSet = false
         var gradeSet = false
         var majorSet = false
@@ -82,25 +92,14 @@
             }
         }
         reader.endObject()
-        // A value is applied only if its key appeared and the value is non-null; otherwise the
-        // property keeps its default of null.
-        return AppUserLabelInfo().apply {
-            bookIdValue.takeIf { bookIdSet }?.let {
-                this.bookId = it
-            }
-            gradeValue.takeIf { gradeSet }?.let {
-                this.grade = it
-            }
-            majorValue.takeIf { majorSet }?.let {
-                this.major = it
-            }
-            roleValue.takeIf { roleSet }?.let {
-                this.role = it
-            }
-            schoolStageValue.takeIf { schoolStageSet }?.let {
-                this.schoolStage = it
-            }
-        }
+        // A property is assigned only if its key appeared, and an explicit null is assigned like
+        // any other value. Assigning after the whole object has been read leaves target untouched
+        // if the read fails.
+        if (bookIdSet) target.bookId = bookIdValue
+        if (gradeSet) target.grade = gradeValue
+        if (majorSet) target.major = majorValue
+        if (roleSet) target.role = roleValue
+        if (schoolStageSet) target.schoolStage = schoolStageValue
     }
 
     override fun toJson(writer: JsonWriter, value: AppUserLabelInfo?) {
